A game client cannot be started again once it has been stopped: the second start runs onStart and marks the client as running, then fails with IllegalThreadStateException. That leaves isRunning true even though no loop is running. Stopping also returns before the update loop has finished, so onStop can run alongside a last onUpdate, and every normal stop prints an InterruptedException stack trace. A stopped client should be restartable. Stopping should wait, up to a configurable limit, for the current update to finish before onStop runs. Calling start on a client that is already running should be refused before onStart runs.

Today the class owns exactly one background thread, created in a final field initializer from a lambda that loops while isRunning is true, calling onUpdate and sleeping for delay milliseconds. start calls onStart on the caller's thread, sets isRunning and starts that thread. stop clears the flag, interrupts the thread and calls onStop immediately. The field comment already admits the consequence: a Thread can be started only once, so a second start throws IllegalThreadStateException. The comment in stop admits the other flaw: onStop may run while a last onUpdate is still in progress.

The restart failure is worse than it first looks, because of the order inside start. On a second call, onStart has already run again and isRunning has already been set back to true by the time backgroundThread.start() throws. The client then reports itself as running, its subclass has done its start-up work, and no thread is polling. For a client with delay at its default of 300000, a stop followed by a start leaves that inconsistent state behind. The same happens when start is called twice without a stop. In that case the running thread even keeps going with the flag still true, and onStart has been run a second time for nothing.

The overlap in stop matters for real subclasses. onUpdate is where a client would fetch state and write into entities and terrain. onStop is where it would tear down sessions or clear those maps. Because stop does not wait, a stop that arrives in the middle of an update lets onStop clear the maps while the update is still filling them. The interrupt also does nothing for an update that is in progress, because it only breaks the sleep. And when it does break the sleep, the catch block prints a stack trace for what is an ordinary shutdown.

I want each run to own its thread. The field stops being final and becomes volatile. A private factory builds a new Thread around a private loop method, and start replaces the thread whenever the current one is no longer in the NEW state. Before the first start, the field still holds a thread created at construction, so getBackgroundThread keeps returning a non-null, unstarted thread just as it does today. The difference is that after a restart it returns the new run's thread, and I document that on the getter.

Replacing the thread brings a risk: a thread from an earlier run could still be alive and see isRunning flip back to true. That can happen if its last onUpdate outlived a stop timeout, or if stop was called from inside onUpdate. So the loop checks two things, that the client is running and that backgroundThread is still the current thread. A leftover thread sees it has been replaced and leaves after its current onUpdate. The loop makes the same check right after onUpdate, so it does not go to sleep for a full delay when it has just been stopped or replaced.

For stop, I want it to join the thread before calling onStop. An unbounded join would hang forever if onUpdate blocks on something that ignores interrupts, so I add a protected stopTimeout with a getter and setter next to delay. It defaults to 0, and Thread.join(0) means waiting without limit. The default therefore gives the strongest guarantee, and a client talking to a slow network can cap it. A timeout is the natural companion to delay, which is already a protected millisecond setting with accessors. I considered letting stop leave the waiting to subclasses, but DedicatedGameClient makes stop final and simply calls super.stop(), so the waiting has to live here.

Two cases must not join. The first is stop called from within onUpdate, on the background thread itself: joining oneself would wait forever. When the thread to stop is the current thread, stop skips the join and goes straight to onStop. The loop then sees isRunning false right after onUpdate returns and exits without sleeping. The second is a thread that was never started, for example stop before any start. There is nothing to interrupt or wait for, so I only interrupt and join when the thread is alive. Skipping the interrupt for a NEW thread also matters on newer JVMs, where interrupting an unstarted thread can leave its interrupt status set. The first sleep of the later run would then be interrupted immediately.

If the caller of stop is itself interrupted while joining, I restore its interrupt status and still call onStop. Swallowing the interrupt would be wrong, and skipping onStop would leave the subclass never told that it stopped. In that rare case, and when stopTimeout runs out, onStop can still overlap a last update. I state this in the class comment instead of hiding it.

Concurrent start and stop calls need some ordering, so I add a private lock object. start holds it for the whole sequence: the running check, replacing the thread, onStart, setting the flag and starting the thread. stop holds it only while it clears the flag, reads the thread and interrupts it. The join happens outside the lock. Otherwise, an onUpdate that calls stop on the background thread would block on the lock while the outer stop waits for that same thread, which is a deadlock. I use a private object and not synchronized methods so that subclasses locking on this cannot interfere. The lock is reentrant, so onStart calling stop does not deadlock either.

On a running client, start now throws IllegalThreadStateException with a message before onStart runs. I keep the same exception type callers would have seen from Thread.start, but the client is no longer left half-started. The InterruptedException in the sleep is printed only when the loop is still running and still current, which means an interrupt that did not come from stop. An interrupt caused by stop is expected and stays silent.

Take a client with delay 300000 that is started, stopped and started again. Today the second start runs onStart, sets isRunning to true and then throws IllegalThreadStateException from Thread.start, with no loop behind the flag. With the new lines, the second start finds the old thread TERMINATED, creates a fresh one, runs onStart and starts polling. isRunning is true and there is a live thread behind it.

Take a second case, where stop is called while onUpdate is two seconds into a network call. Today onStop runs at once, the update finishes afterwards, and its results land in maps that onStop may already have cleared. With stopTimeout at 0, stop now waits the two seconds, the loop sees isRunning false after onUpdate and exits without sleeping, and only then does onStop run. With stopTimeout set to 500, stop waits half a second and then calls onStop. The leftover update finishes later and its thread exits on the next check.

Tests should cover several cases. A start, stop, start cycle should leave a live thread that differs from the first. A second start while running should throw without calling onStart again. onStop should never begin before an in-progress onUpdate returns when stopTimeout is 0. Calling stop from inside onUpdate should return and call onStop without hanging. Calling stop before start should not make the first sleep of a later run throw. The class comment and the comments on the thread field and getter are updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base for game clients: holds the player, sessions and world, plus maps of entities and terrain
- * cells keyed by string, and drives a polling loop. start calls onStart, then launches a
+ * cells keyed by string, and drives a polling loop. start calls onStart, then launches a fresh
  * background thread that calls onUpdate and sleeps delay milliseconds. stop clears the running
- * flag, interrupts the thread and calls onStop. Subclasses supply behaviour through these three
- * hooks.
+ * flag, interrupts the thread, waits up to stopTimeout milliseconds for its last onUpdate to
+ * finish (0 waits without limit) and then calls onStop. If that wait runs out or is interrupted,
+ * onStop may still overlap the last onUpdate. A stopped client can be started again. Subclasses
+ * supply behaviour through these three hooks.
  */
 package com.evdezo.athlos.client;
 
@@ -32,21 +34,15 @@
 
     //State update:
     protected int delay = 300000; //300s interval by default
+    protected long stopTimeout = 0; //0 waits for the update thread without limit
     private volatile boolean isRunning = false;
+    private final Object stateLock = new Object();
     /**
-     * One thread per instance, and a Thread can be started only once, so calling start a second
-     * time throws IllegalThreadStateException.
+     * The thread of the current run. A Thread can be started only once, so each start after a
+     * stop creates a new one; a thread left over from an earlier run sees it is no longer current
+     * and leaves its loop.
      */
-    private final Thread backgroundThread = new Thread(() -> {
-        while (isRunning) {
-            onUpdate();
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+    private volatile Thread backgroundThread = createBackgroundThread();
 
     //PUBLIC API:
     public final boolean isRunning() {
@@ -54,18 +50,39 @@
     }
 
     public final void start() {
-        onStart();
-        // Set before the thread starts, so the loop's first check passes; onStart has already run
-        // on the caller's thread.
-        isRunning = true;
-        backgroundThread.start();
+        synchronized (stateLock) {
+            if (isRunning) {
+                throw new IllegalThreadStateException("Client is already running");
+            }
+            if (backgroundThread.getState() != Thread.State.NEW) {
+                backgroundThread = createBackgroundThread();
+            }
+            onStart();
+            // Set before the thread starts, so the loop's first check passes; onStart has already
+            // run on the caller's thread.
+            isRunning = true;
+            backgroundThread.start();
+        }
     }
 
     public void stop(){
-        isRunning = false;
-        backgroundThread.interrupt();
-        // stop does not wait for the thread, so onStop may run while a last onUpdate is still in
-        // progress.
+        Thread thread;
+        synchronized (stateLock) {
+            isRunning = false;
+            thread = backgroundThread;
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        // Wait outside the lock for the last onUpdate to finish, so onStop does not overlap it.
+        // When stop is called from onUpdate itself, there is nothing to wait for.
+        if (thread != Thread.currentThread() && thread.isAlive()) {
+            try {
+                thread.join(stopTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         onStop();
     }
 
@@ -73,10 +90,36 @@
     protected void onStop() {}
     protected void onUpdate() {}
 
+    private Thread createBackgroundThread() {
+        return new Thread(this::runUpdates);
+    }
+
+    private void runUpdates() {
+        Thread current = Thread.currentThread();
+        while (isRunning && backgroundThread == current) {
+            onUpdate();
+            if (!isRunning || backgroundThread != current) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt from stop is expected; only report one that came from elsewhere.
+                if (isRunning && backgroundThread == current) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public TPlayer getPlayer() {
         return player;
     }
 
+    /**
+     * Returns the thread of the current or most recent run; a new thread is created on each start
+     * after a stop.
+     */
     public Thread getBackgroundThread() {
         return backgroundThread;
     }
@@ -132,4 +175,12 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
 }
